The test helper that waits for the app to settle always runs a fixed twenty rounds of main-looper idling and short real sleeps, then returns whether or not the app is still busy. When image loads or background tasks are still posting results at that point, a test carries on against a half-loaded screen and passes or fails by timing. Settling should keep going while the main looper is still receiving work, and return once it has stayed quiet for a while. If work never stops arriving, it should fail clearly rather than return quietly. Quiet cases should take no longer than they do today.

Today `settle()` is a plain loop of twenty rounds. Each round advances the main looper's clock by 50 ms with `idleFor` and sleeps 30 ms of real time so background threads can run. That adds up to one second of simulated time and about 600 ms of real time. The loop never looks at whether anything is still happening. It returns after the twentieth round whether the main looper went quiet long ago or was handed a fresh result one round earlier.

That is the weakness. The helper's own comment says it lets background work finish and the main looper run what it posts. In fact it only gives that work a fixed budget. Several test classes call `settle()` directly, and `launch()` calls it before handing back the controller. So every test that checks grid contents, favourites or settings after a launch depends on background work finishing inside that budget. When decoding or a task chain runs a little long, the test sees a partly loaded screen. The result then depends on machine speed, not on the app.

The fix is to make the loop watch the main looper. Before advancing the clock in a round, I ask the shadow looper whether it is idle. Then I ask again after the real sleep, which is when results posted by background threads during the sleep show up. If either check finds work, the round counts as busy and the quiet count resets. Otherwise the quiet count goes up. The loop returns once it has run at least the old twenty rounds and has seen five quiet rounds in a row. If it reaches a hard ceiling of 400 rounds, it throws an `AssertionError` that says the main looper was still busy. A stuck app then shows up as a clear failure, not as a confusing assertion further down the test.

I keep the twenty-round floor on purpose. Today every call advances the clock by a full second, so delayed posts inside that second, such as a handler delay or a short animation end, do fire before the test goes on. If settling could stop after only five quiet rounds, those delayed posts would be skipped and tests that pass now could break. With the floor, each call still does at least what it does today. Extra rounds only happen when the looper was busy near the end.

I considered a tighter signal, such as the looper's next scheduled task time or hooks into the image loader's executors. The shadow looper's `isIdle()` is the simplest check from the same Robolectric shadow that `settle()` already uses. The `shadowOf(Looper)` overload probably returns the `ShadowLooper` type, so I keep it in a local and import that class along with `android.os.Looper`. I leave `press` and its fully qualified looper reference alone. Its job is to run what a click posts right away, not to wait on background work.

I also accept a limit of this approach. Background work that is still running but has posted nothing yet cannot be seen from the main looper. The quiet-rounds rule guards against short gaps. It does not promise that a task which starts posting after a long silence will be waited for. What it does fix is the common case: a chain of loads or task results still arriving around the twentieth round gets followed to its end instead of being cut off.

Two examples. With nothing pending, every round is quiet, so at round 20 the quiet count is 20. Both conditions hold and the call returns at round 20, the same as today, with the same one second of simulated time. Now suppose image results keep arriving on the main looper every round through round 30. Today the loop stops at round 20 with about a third of them unhandled. With the new loop, the quiet count stays at zero through round 30. It rises to five at round 35, and the call returns with every result handled, after 1.75 s of simulated time.

The ceiling of 400 rounds comes to about twelve seconds of real sleeping at most, plus the loop's own work. That is long enough that no healthy load should reach it. The failure message names the bound so that whoever hits it knows the looper never went quiet. The constants sit beside the private constructor with short comments, and the method's doc comment now says when it returns and when it fails. The old comment alone would have implied the fixed loop still applies.

A test for the helper should pin down three things. A call with nothing pending returns after exactly the floor, so the clock advances one second. A runnable that reposts itself a limited number of times, say through round 30, has run every time before `settle()` returns. A runnable that reposts itself forever makes `settle()` throw `AssertionError` instead of returning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import imagestore.ImageStoreServer;
@@ -25,6 +27,15 @@
 
 /** Runs the app as its host does: the store stand-in behind the setting, MainActivity from its launcher intent. */
 public final class AppRunner {
+
+    /** Rounds settle always runs, so posts delayed within the first second still fire. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Idle rounds in a row after which no more results are expected from background work. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Rounds after which settle gives up: the app is stuck, not slow. */
+    private static final int MAX_ROUNDS = 400;
 
     private AppRunner() {
     }
@@ -45,16 +56,29 @@
         return controller;
     }
 
-    /** Lets background work (tasks, image loads) finish and the main looper run what they post. */
+    /**
+     * Lets background work (tasks, image loads) finish and the main looper run what they post.
+     * Runs at least MIN_ROUNDS rounds, then goes on until the main looper has stayed idle for
+     * QUIET_ROUNDS rounds in a row; fails rather than return while work keeps arriving.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            boolean busy = !main.isIdle();
+            main.idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            busy |= !main.isIdle();
+            quiet = busy ? 0 : quiet + 1;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return;
+            }
         }
+        throw new AssertionError("App did not settle: main looper still busy after " + MAX_ROUNDS + " rounds");
     }
 
     /** Text of the latest custom toast (the app's toast layouts hold it in txtToast). */
